When a library AAR still uses android.support, its class files are renamed to androidx, but its resource XML is not. Layouts keep view tags such as android.support.v7.widget.RecyclerView, and styles and strings keep layout_behavior values such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior. Dotted class names held as string constants in class files are missed as well. At runtime these names point to classes that no longer exist under that name, so inflation or reflective lookup fails under Robolectric. Those dotted names should get the same androidx names the classes got, including in AARs already unpacked under target/aars.

Today the rename table SUPPORT_TO_ANDROIDX is only written in the internal, slash-separated form, for example android/support/v7/widget/. rename applies these pairs, and the only caller that feeds it is jetify, which walks the constant pool of each class file. The quick check in jetify returns the bytes untouched unless they contain android/support/. So a library's RecyclerView subclass ends up as androidx/recyclerview/widget/... in target/classes. Nothing touches the places where Android refers to classes by their dotted binary names.

The most visible of those places is resource XML. A layout in an old design-library AAR has tags like android.support.design.widget.CoordinatorLayout. A values file might define a string or style item whose value is android.support.design.widget.AppBarLayout$ScrollingViewBehavior, which CoordinatorLayout later loads by reflection. unpack already rewrites every .xml under res, but only for the aapt v1 quirks: ids and the format on android: attrs. The class names stay in support form, so the inflater asks for a class that jetify has just renamed away. The same gap exists inside class files. A Utf8 constant holding "android.support.v4.app.Fragment" for Class.forName has dots, so rename never matches it. If a class has only such dotted strings, the jetify pre-check skips it entirely.

The fix that fits the existing design is to make rename understand both spellings from the one table. For each pair I first replace the slashed form as now, then the same pair with every '/' turned into '.'. This covers android.support.v7.widget. becoming androidx.recyclerview.widget.. I prefer this to a second hand-written dotted table, which would have to be kept in step with the first and would double the ordering hazard the comment already warns about. Deriving the dotted form per pair keeps the order rule intact: the ViewPager pair still runs before the general v4/view pair in both spellings. The early return in rename has to accept either form. The pre-check in jetify needs the same widening, so a class file containing only android.support. is parsed. The parse itself already handles every constant tag, so parsing more files costs nothing in correctness.

In unpack, I run rename over the text of every .xml file after the values or non-values rewrite. Tags, closing tags, attribute values and text content are all plain substrings, so one pass covers layouts, menus, values and anything else under res. The existing "write only if changed" check stays, so untouched files are not rewritten.

There is one catch with unpack's caching. A directory under target/aars that carries the .done marker is returned as is. Every AAR unpacked before this change would therefore keep its support names until someone deletes target. The cleanest way to invalidate those directories is to give the marker a new name, .patched. unpack then sees no marker, runs deleteTree and the patching again, and writes the new marker. Both places that name the marker change together, and the comment about interrupted runs stays true for the new name.

For an example, take a layout containing <android.support.v7.widget.RecyclerView android:id="@id/list"/>. Today unpack turns it into <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. With the change it becomes <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>, matching the class jetify wrote. A class file Utf8 constant "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" currently survives as is. It will become "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because the AppBarLayout pair ends in a class name and so also catches the nested class.

The edge cases are mostly about over-matching. A dotted name not in the table, such as android.support.v7.app.AppCompatActivity, stays exactly as it does in slash form today. That behaviour is consistent, not new. A log message that happens to mention a mapped package would also be rewritten. That is harmless and the same trade-off the slash form already makes. Manifests of the AARs are not passed to aapt, so leaving them alone is fine. Library package names used for --extra-packages come from those manifests and are unaffected.

A test should unpack a small AAR whose layout uses a support view tag and whose values define a behavior string. It should assert that both come out with androidx names. It should also feed jetify a class whose only support reference is a dotted string constant and check the renamed constant and the unchanged remainder of the file. A third case should check that a directory carrying only the old .done marker is unpacked again.

@@ -27,10 +27,11 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * rename applies these pairs in order with String.replace, so order matters: without the
-     * ViewPager entry first, android/support/v4/view/ViewPager would become
+     * rename applies these pairs in order with String.replace, each both as written and with dots
+     * for slashes (the form resource XML and reflective string constants use), so order matters:
+     * without the ViewPager entry first, android/support/v4/view/ViewPager would become
      * androidx/core/view/ViewPager. Entries ending in a class name also catch nested classes such
-     * as AppBarLayout$Behavior.
+     * as AppBarLayout$Behavior or android.support.design.widget.AppBarLayout$ScrollingViewBehavior.
      */
     static final String[][] SUPPORT_TO_ANDROIDX = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -129,9 +130,10 @@
     static Path unpack(Path aar, Path into) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
-        // The .done marker is created only after patching, so a run interrupted midway unpacks
-        // again from scratch.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        // The .patched marker is created only after patching, so a run interrupted midway unpacks
+        // again from scratch. Its name differs from the earlier .done marker so directories
+        // patched before class names in XML were renamed are unpacked and patched again.
+        if (Files.exists(dir.resolve(".patched"))) return dir;
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, false);
         Path res = dir.resolve("res");
@@ -152,11 +154,14 @@
                         // used before any declaration is created rather than rejected.
                         t = s.replace("\"@id/", "\"@+id/");
                     }
+                    // Everywhere, support class names in view tags, layout_behavior values and
+                    // strings get their androidx names, matching the classes jetify renamed.
+                    t = rename(t);
                     if (!t.equals(s)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
-        Files.createFile(dir.resolve(".done"));
+        Files.createFile(dir.resolve(".patched"));
         return dir;
     }
 
@@ -201,9 +206,10 @@
 
     /** Rewrites android.support class names in a class file's constant pool to their androidx names. */
     static byte[] jetify(byte[] b) throws IOException {
-        // ISO-8859-1 maps each byte to one char, making this a byte search; class files without
-        // the string return unparsed.
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+        // ISO-8859-1 maps each byte to one char, making this a byte search; class files with
+        // neither the slashed nor the dotted form return unparsed.
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && !text.contains("android.support.")) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -232,10 +238,14 @@
     }
 
     static String rename(String s) {
-        if (!s.contains("android/support/")) return s;
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
         // Each pair runs over the whole string, e.g. Landroid/support/v4/app/Fragment; becomes
-        // Landroidx/fragment/app/Fragment;.
-        for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
+        // Landroidx/fragment/app/Fragment;, and then in dotted form, so
+        // android.support.v4.app.Fragment becomes androidx.fragment.app.Fragment.
+        for (String[] m : SUPPORT_TO_ANDROIDX) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
         return s;
     }
 
